The timeout helper can hand the listener a timeout that no longer applies. A cancel only acts if the timer is still scheduled, so a timeout that has already fired is still reported after the caller cancelled it. Calling start again swaps in new timers without cancelling the old ones, so timers from the previous session can still fire into the current listener. The monitor then treats a finished APDU or connection as timed out. The listener should only hear about the timeout that is currently armed for a reason. Anything cancelled, re-armed or left over from an earlier start should be dropped.

Today ErrorMapper keeps one DelayedCallback per timeout kind. startTimer refuses to arm a timer that is already scheduled and otherwise schedules a fresh TimedValue. cancelTimer only does anything when timer.isScheduled() is true. When a timer fires, deliver passes the reason and timestamp straight to the listener with no check at all. Nothing in the class remembers which value it armed, so deliver has no way to tell a current firing from a stale one.

The first gap is the window between firing and delivery. Once a timer has fired it is probably no longer reported as scheduled, and deliver runs on whatever thread the TaskExecutor uses. deliver is not synchronized. If the monitor calls cancelApduTimeout in that window because the response just arrived, cancelTimer sees isScheduled() as false and returns quietly. deliver then still calls onTimeout(APDU_TIMEOUT, ...). The caller did exactly what the API offers and still gets a timeout for an exchange that succeeded.

The second gap is in start. It assigns four new DelayedCallback objects and never touches the old ones. All of them were built with `this` as the callback. Any old timer still pending on the scheduler will later call deliver on the same object, and deliver forwards it to whatever listener is stored now. A reconnect can therefore receive a connection timeout armed by the previous attempt.

I want deliver to forward a firing only if it belongs to the arming that is still in force for that reason. The class already creates a distinct TimedValue object every time startTimer arms a timer, so that object can serve as the token. I add a map from TimeoutReason to the TimedValue last armed for it. startTimer records the value just before scheduling it. cancelTimer removes the entry for its reason whether or not the timer is still scheduled. deliver checks, under the object's lock, that the incoming value is the very instance stored for its reason, and removes the entry before calling out. start clears the map, so nothing armed before it can match afterwards.

The comparison is by reference, not equals. TimedValue may well define equals over reason and delay, and two armings of the same timer carry the same reason and the same getDelayMillis(). An equality check would treat the old firing as current. The identity check keeps them apart. An EnumMap fits because the key is the enum, and it keeps the storage tiny.

I considered simpler routes. One is to make deliver synchronized and re-check timer.isScheduled(). That fails because by the time deliver runs, the timer has fired and reports not scheduled in both the stale and the valid case. Another is to cancel the old timers inside start. That would not close the fire-then-cancel window, and it would need null checks on first use. The armed map covers both cases with one rule. For that rule to work, startTimer and cancelTimer must stop being static, since they now touch instance state. They are private and only the wrappers in this class call them, so nothing outside notices.

On locking: every wrapper that reaches startTimer or cancelTimer is synchronized, and I make start synchronized too, so the map is always touched under the instance lock. deliver takes the same lock only for its check-and-remove, then calls listener.onTimeout outside it. A listener that re-arms or cancels from the callback, or blocks on other work, therefore never holds this lock while doing so. If the scheduler runs a zero-delay task inline during scheduleValue, the lock is reentrant and the value is already in the map, because the put happens before scheduling.

Two examples. First: the APDU timer is armed as value A and fires, then cancelApduTimeout runs before deliver. Today cancelTimer sees isScheduled() false and does nothing, and the listener receives APDU_TIMEOUT. With the change, cancel removes A from the map, deliver finds null for APDU_TIMEOUT, which is not A, and returns silently. Second: a connection timer armed as B, then start is called again, then startConnectionTimeout arms C, then the old B fires. Today the listener gets CONNECTION_TIMEOUT from B. With the change, the map holds C, B is not C, and the firing is dropped; C still fires normally. A normal firing with no interference is unchanged: the map holds the value, deliver removes it and reports reason and timestamp exactly as before.

The other behaviour stays the same. startTimer still throws the same GattEvent when a timer is already scheduled. The trace messages and their scrambled format strings are untouched. cancelAll still calls the four cancels in the same order. The public method set and signatures are unchanged, so the monitor's calls to start, the start and cancel wrappers, and cancelAll compile and behave as before, except that stale timeouts no longer arrive. One detail: after a firing, re-arming before delivery leaves the map holding the new value, so the late old delivery is dropped, which is the intended outcome.

A test should use a manually driven executor. It should arm a timeout, let it fire but hold delivery, cancel, then release, and assert that onTimeout is never called. The same pattern should cover re-arming after the fire, which must yield exactly one callback for the second arming, and a second start followed by a late firing from the first timers. A plain arm-and-fire case should still produce one callback with the original reason and timestamp.

@@ -1,6 +1,9 @@
 package app.crypto;
 
 import app.crypto.usssuu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,11 +15,21 @@
     private DelayedCallback<TimedValue<TimeoutReason>> connectionTimer;
     private DelayedCallback<TimedValue<TimeoutReason>> disconnectionTimer;
     private DelayedCallback<TimedValue<TimeoutReason>> apduTimer;
+    /**
+     * The value each timer was last armed with, keyed by reason. A firing is only
+     * passed on to the listener while its value is still the armed one, so a timer
+     * that was cancelled, re-armed or left over from an earlier start() cannot
+     * report a stale timeout.
+     */
+    private final Map<TimeoutReason, TimedValue<TimeoutReason>> armed =
+            new EnumMap<>(TimeoutReason.class);
 
-    public void start(TaskExecutor scheduler, TimeoutCallback<TimeoutReason> listener,
+    public synchronized void start(TaskExecutor scheduler, TimeoutCallback<TimeoutReason> listener,
                       long conTo, long disconTo, long apduTo, long apduPartTo) {
 
         this.listener = listener;
+        // Anything armed by a previous start() must no longer reach the listener.
+        armed.clear();
         connectionTimer = new DelayedCallback<>(scheduler, this, conTo, true);
         disconnectionTimer = new DelayedCallback<>(scheduler, this, disconTo, true);
         apduTimer = new DelayedCallback<>(scheduler, this, apduTo, true);
@@ -55,7 +68,7 @@
         cancelTimer(disconnectionTimer, TimeoutReason.DISCONNECTION_TIMEOUT);
     }
 
-    private static void startTimer(DelayedCallback<TimedValue<TimeoutReason>> timer, TimeoutReason r) {
+    private void startTimer(DelayedCallback<TimedValue<TimeoutReason>> timer, TimeoutReason r) {
         if (timer.isScheduled()) {
             throw new GattEvent(r.label + usssuu.b041004100410А0410АА("", '2', '\0'), true);
         }
@@ -65,10 +78,14 @@
         LOG.trace(usssuu.b0410АА04100410АА("", '0', '\\', '\u0002') + r.label
                 + usssuu.b0410АА04100410АА("", '\u0006', '*', '\u0003'),
                 value.hashCode(), timer.getDelayMillis());
+        // Record before scheduling so an immediate firing already finds its value.
+        armed.put(r, value);
         timer.scheduleValue(value);
     }
 
-    private static void cancelTimer(DelayedCallback<TimedValue<TimeoutReason>> timer, TimeoutReason r) {
+    private void cancelTimer(DelayedCallback<TimedValue<TimeoutReason>> timer, TimeoutReason r) {
+        // Disarm even if the timer has already fired, so a delivery still in flight is dropped.
+        armed.remove(r);
         if (timer.isScheduled()) {
             LOG.trace(usssuu.b041004100410А0410АА("", '\u00d7', '\u0002') + r.label
                     + usssuu.b0410АА04100410АА("", '\u0098', '\u0093', '\u0001'));
@@ -86,7 +103,17 @@
 
     @Override
     public void deliver(TimedValue<TimeoutReason> tv) {
-        listener.onTimeout(tv.getValue(), tv.getTimestamp());
+        TimeoutReason reason = tv.getValue();
+        TimeoutCallback<TimeoutReason> target;
+        synchronized (this) {
+            // Identity check: only the exact value armed last for this reason counts.
+            if (armed.get(reason) != tv) {
+                return;
+            }
+            armed.remove(reason);
+            target = listener;
+        }
+        target.onTimeout(reason, tv.getTimestamp());
     }
 
     public interface TimeoutCallback<T> {
